A message's status is a bare int with nothing behind it. Any number is accepted and passed on to the listener. Any jump is allowed, so a delivered message can silently flip to failed, and a message that is already loading can be started again. Code that sends or downloads messages has no checked way to move a message from idle to loading and then to normal or error, or to retry a failure. Unknown status values should be refused. The lifecycle should be enforceable and queryable, including whether an outgoing message failed and can be resent.

Today `setStatus` does one thing. If the new int differs from the stored one, it stores it and calls the single `onStatusChangedListener`. Nothing checks that the value is one of `STATUS_IDLE`, `STATUS_NORMAL`, `STATUS_LOADING` or `STATUS_ERROR`. Nothing checks where the status is coming from. The field comment says the value is "one of the STATUS_ constants", but that is only a wish. The constants hint at a lifecycle: a message starts idle, goes to loading while it is sent or fetched, and ends in normal or error. The class never states that lifecycle and never enforces it.

Two concrete consequences follow. First, `setStatus(5)` on an idle message stores 5 and calls `onStatusChanged(5)`, so a listener has to cope with a value that matches no constant. Second, on a message already at `STATUS_NORMAL` (1), a late failure callback calling `setStatus(STATUS_ERROR)` turns a delivered message into a failed one, and the listener reports it that way. There is also no way to refuse a second start. A message at `STATUS_LOADING` can be told to load again, and the caller cannot tell whether a send is already running without comparing raw ints.

I want to encode the lifecycle once, in this class, because status is part of the message's own state. Each piece of send or download code should not reinvent it. The rules I settle on are these. Idle may go anywhere, because a received text message goes straight to normal. Loading ends in normal or error, or drops back to idle when cancelled. Normal may only be loaded again, for a reload. Error may be retried into loading or reset to idle. Staying on the same status is allowed and is a no-op. I put this table in a static `isAllowedTransition(from, to)` next to the constants, and add a static `isValidStatus` that the table and `setStatus` both use.

The obvious alternative is to enforce the table inside `setStatus` itself, but I reject that. `setStatus` is public, and the code that loads messages back from storage probably uses it, or the field directly, to restore whatever status was saved. A saved message can hold any of the four values, and restoring it is not a lifecycle step. Making `setStatus` refuse such moves would break restoration in ways I can't fully audit. So `setStatus` keeps accepting any transition between known values. The only new thing it does is throw `IllegalArgumentException` for a value outside the constants, which no caller can pass rightly today. Its javadoc now says it is the unchecked path.

The checked path is `transitionTo(next)`. It asks `canTransitionTo(next)` and returns false without touching the status when the move is not allowed. Otherwise it delegates to `setStatus`, so the same-value rule for the listener still holds in one place. On top of that sit three intent-named methods: `startLoading`, `finishLoading` and `failLoading`. These are what send and download code should call. `startLoading` has one extra rule: it returns false when the message is already loading. The table would treat that as a harmless same-status move, but the caller needs to know that a second tap must not send twice.

With the new lines, take a message at `STATUS_ERROR` (-1). `startLoading()` moves it to 2, calls the listener once with 2, and returns true. A second `startLoading()` returns false and leaves 2. Then `finishLoading()` moves it to 1 and calls the listener with 1. A later `failLoading()` on that message returns false, the status stays 1, and the listener is not called. Under the present lines, the equivalent `setStatus(STATUS_ERROR)` would have stored -1 and notified.

The public `status` field stays public. Other code may read or write it, and narrowing it would break them. Writing it directly skips both the value check and the listener. I say so in the field's comment and point readers at `setStatus` and the transition methods. That direct write is the only way the status can hold an unknown value after this change. I handle it in the table: from an unknown value, the only allowed move is to `STATUS_IDLE`. A corrupted message can then be reset through the checked path instead of being stuck with every transition refused.

For readers of the status I add `isLoading`, `isFailed` and `canRetry`, so callers stop comparing against the constants. `canRetry` is true exactly when the status is error, matching the table, where error is the only state that leads back into loading as a retry. `isSendFailed` combines the status with `direct == JMessageDirect.send`, since conversation code sets `direct` to `send` on outgoing messages. That is the condition a chat view needs before it shows a resend action. A failed download of a received image is `isFailed` but not `isSendFailed`.

The header comment describes the status as notifying one listener on change. I extend it to name the lifecycle and to say where it is enforced, so nobody reads `setStatus` as the checked path. The sentence about `toJson` and `fromJson` stays correct. Status is still not serialized, and this work deliberately leaves the JSON format alone, because a server or stored data may depend on it.

Nothing else has to change for existing callers. Conversation code that sets `direct`, `targetId`, `fromId`, `avatar` and `ctime` is untouched. Any `setStatus` call with a real constant behaves exactly as before, and the default 0 is still idle. Subclasses such as `JMessageImpl` inherit the new methods. I pick method names that are unlikely to clash with anything a content-specific subclass already declares, though that still needs checking when it builds.

I leave the listener type alone. It is `JMessageContent.OnStatusChangedListener`, defined elsewhere, and it receives only the new status. Passing the previous status as well would be useful, but it means changing that interface and every implementation. The checked transitions already guarantee that what the listener sees is a legal step, which covers most of that need.

Tests should pin down the whole table: all sixteen pairs of known values, the four same-value pairs being allowed, and an unknown `from` allowing only `STATUS_IDLE`. For `setStatus`, they should cover that 5 throws and leaves the field and listener untouched, while -1, 0, 1 and 2 are all accepted from any current value.

For the transition methods, the tests should check return values and listener call counts. `startLoading` from idle returns true and notifies once. Calling it again returns false with no notification. `failLoading` on a normal message returns false. `finishLoading` from idle returns true. A message whose field was written to 7 can only `transitionTo(STATUS_IDLE)`. Finally, `isSendFailed` is true for `JMessageDirect.send` at error and false for the same status with another direction.

@@ -1,6 +1,9 @@
 /*
  * Base chat message holding sender, target, direction, typed content, read flag, timestamp, and a
- * status that notifies one listener on change. toJson and fromJson carry only the sender, content
+ * status that notifies one listener on change. The status follows a small lifecycle (idle, loading,
+ * then normal or error, with error allowed back into loading for a retry); the transition methods
+ * enforce it, while setStatus only rejects values outside the STATUS_ constants. toJson and
+ * fromJson carry only the sender, content
  * type, content, ctime and extra. id, serialId, target, direction, avatar, read flag and status
  * must therefore be set by other means. Content is rebuilt through JMessageContent.create for the
  * parsed type.
@@ -28,7 +31,8 @@
     public String extra;
     public JMessageContent.OnStatusChangedListener onStatusChangedListener;
     /**
-     * One of the STATUS_ constants; 0, the default, is STATUS_IDLE.
+     * One of the STATUS_ constants; 0, the default, is STATUS_IDLE. Writing the field directly
+     * skips both the value check and the listener, so prefer setStatus or the transition methods.
      */
     public int status;
 
@@ -37,11 +41,66 @@
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_ERROR = -1;
 
+    /**
+     * Whether value is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(int value) {
+        return value == STATUS_IDLE || value == STATUS_NORMAL || value == STATUS_LOADING
+                || value == STATUS_ERROR;
+    }
+
+    /**
+     * Whether the lifecycle allows moving from one status to another. Staying on the same status
+     * is always allowed and is a no-op. Idle may go anywhere; loading ends in normal or error, or
+     * drops back to idle when cancelled; normal may only be loaded again; error may be retried or
+     * reset to idle. An unknown current value may only be reset to idle.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (!isValidStatus(to)) {
+            return false;
+        }
+        if (!isValidStatus(from)) {
+            return to == STATUS_IDLE;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_IDLE:
+                return true;
+            case STATUS_LOADING:
+                return to == STATUS_NORMAL || to == STATUS_ERROR || to == STATUS_IDLE;
+            case STATUS_NORMAL:
+                return to == STATUS_LOADING;
+            case STATUS_ERROR:
+                return to == STATUS_LOADING || to == STATUS_IDLE;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * Sets any of the STATUS_ constants without checking the lifecycle, for callers that restore
+     * a known state. Use the transition methods to move a message through its lifecycle.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
         // The listener fires only on a real change, so setting the same status twice notifies
         // once.
         if (this.status != status) {
@@ -56,6 +115,49 @@
         this.onStatusChangedListener = onStatusChangedListener;
     }
 
+    public boolean canTransitionTo(int next) {
+        return isAllowedTransition(status, next);
+    }
+
+    /**
+     * Moves to next if the lifecycle allows it, notifying the listener on a real change.
+     *
+     * @return false, leaving the status untouched, when the move is not allowed
+     */
+    public boolean transitionTo(int next) {
+        if (!canTransitionTo(next)) {
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
+
+    /**
+     * Starts sending or loading: from idle, from error as a retry, or from normal as a reload.
+     * Returns false when already loading, so a second start does not run the work twice.
+     */
+    public boolean startLoading() {
+        if (status == STATUS_LOADING) {
+            return false;
+        }
+        return transitionTo(STATUS_LOADING);
+    }
+
+    public boolean finishLoading() {
+        return transitionTo(STATUS_NORMAL);
+    }
+
+    public boolean failLoading() {
+        return transitionTo(STATUS_ERROR);
+    }
+
+    /**
+     * Whether a failed send or load may be attempted again with startLoading.
+     */
+    public boolean canRetry() {
+        return status == STATUS_ERROR;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -78,6 +180,14 @@
 
     public JMessageDirect getDirect() {
         return direct;
+    }
+
+    /**
+     * Whether this is an outgoing message whose send failed, which a conversation view offers to
+     * resend.
+     */
+    public boolean isSendFailed() {
+        return direct == JMessageDirect.send && status == STATUS_ERROR;
     }
 
     public JMessageType getContentType() {
